The customer-service button builds the same anonymous type filter over the service list twice, once for type 4 and once for type 1, differing only in the number. I want one shared way to pick services by type, with the button behaving exactly as it does now.

Today `leftOnClick` calls `CollectionUtils.select` over `quanotoServices` twice. Each call carries its own anonymous `Predicate<QuanotoService>` whose `evaluate` compares `object.getType()` with a literal, and each result is cast to `List<QuanotoService>`. The two blocks are copies of each other apart from the 4 and the 1. That makes the method hard to read: the real decision is to prefer type 4, then fall back to type 1, and it is buried in filter boilerplate. A third service type would mean a third copy.

I will move the filter into one private method on the activity that takes the wanted type, and call it from both branches. I am putting it on the activity and not inside `AllButtonClickListener` because it reads `quanotoServices`, which is activity state filled in `onNext`. The inner listener already reaches that field through the enclosing instance, so the calls from `leftOnClick` read naturally. The parameter must be `final` so the anonymous predicate can capture it, matching the anonymous-class style the file already uses. I am keeping `CollectionUtils.select` and the cast, so the returned collection type is the same as before.

Behaviour must stay identical. When `quanotoServices` is still null because `onNext` has not delivered code 1086, `select` probably returns an empty list as it does now. `isNotEmpty` then fails for type 4, the type-1 filter is also empty, and nothing is called.

Two examples. With services of types 1 and 4, the type-4 filter yields one entry and `CustomService.callQQ` gets that entry's number, both before and after. With only a type-1 service, the type-4 filter is empty and the type-1 filter is not. The number then still comes from `GlobalData.getInstance().getQuanotoServiceByType(1)`, not from the filtered list, and that stays untouched. A test should check both branches and the null-list case and show the same calls as today. No callers depend on `leftOnClick`'s internals, so nothing else changes.

@@ -375,6 +375,18 @@
     }
 
     /**
+     * Services of the given type from the list parsed in onNext.
+     */
+    private List<QuanotoService> selectServicesByType(final int type) {
+        return (List<QuanotoService>) CollectionUtils.select(quanotoServices, new Predicate<QuanotoService>() {
+            @Override
+            public boolean evaluate(QuanotoService object) {
+                return object.getType() == type;
+            }
+        });
+    }
+
+    /**
      * Inner class, so it reaches the activity's presenter, service list and current detail.
      */
     private class AllButtonClickListener implements PublicBottom.IBottomClickListener {
@@ -382,22 +394,12 @@
         @Override
         public void leftOnClick() {
             // Prefers the first service of type 4 and passes its number to CustomService.callQQ.
-            List<QuanotoService> onlineServices = (List<QuanotoService>) CollectionUtils.select(quanotoServices, new Predicate<QuanotoService>() {
-                @Override
-                public boolean evaluate(QuanotoService object) {
-                    return object.getType() == 4;
-                }
-            });
+            List<QuanotoService> onlineServices = selectServicesByType(4);
             if (CollectionUtils.isNotEmpty(onlineServices)) {
                 CustomService.callQQ(SecKillDetailActivity.this, onlineServices.get(0).getNumber());
             } else {
                 // 没有类型4的客服时,使用全局的类型1客服
-                List<QuanotoService> quanoToServices = (List<QuanotoService>) CollectionUtils.select(quanotoServices, new Predicate<QuanotoService>() {
-                    @Override
-                    public boolean evaluate(QuanotoService object) {
-                        return object.getType() == 1;
-                    }
-                });
+                List<QuanotoService> quanoToServices = selectServicesByType(1);
                 // The filtered type-1 list only decides whether to call. The number comes from
                 // GlobalData's type-1 service, and nothing happens if that lookup returns null.
                 if (CollectionUtils.isNotEmpty(quanoToServices)) {
